The current user's legal-terms status query gives up on the first dropped connection. An expired token gets a second chance, but a brief loss of signal surfaces as a failure straight away, although asking for the status again is harmless. Callers should be able to allow a limited number of resends, with a short, growing pause between them, after a plain connection failure. The limit covers the whole request, including the part after a token renewal. Certificate pinning failures, HTTP errors and GraphQL errors must not be resent. Callers that ask for nothing keep today's behaviour.

The function sends the query through `call.execute()`, yields, and parses whatever came back. The only recovery it promises is in its KDoc: on an expired auth token it gets a new token once and retries once, and every other failure is rethrown as a `FenbenixException`. A connection that drops for a second therefore ends the request as firmly as a real rejection would. The same holds for the later attempt, where `renewedCall.execute()` is also sent a single time, so a token renewal that has just succeeded can be wasted by a short gap in coverage.

This operation is a good candidate for resending because it only reads a status. If the server did receive the first request and only the answer was lost, sending it again changes nothing on the server. I still don't want to impose extra waiting on every caller, since some probably prefer a quick failure. So it becomes an optional `networkRetryCount` parameter placed last with a default of 0. Existing calls that pass only the `ApolloCall` keep compiling, and with 0 the new loop is never entered, so they send exactly as often as they do now.

The place to do this is around `execute()`, before parsing. Apollo hands a transport failure back in the response's `exception` property, which is what `parseResponse` checks first, so a small helper can look at the response and decide whether to send again without throwing or catching anything. The alternative is to resend from the catch blocks, after the failure has become a `FenbenixException`. By then I would have to recognise the network case from the converted exception, and the error handling there would probably run for attempts that are later recovered. With the helper, only the last response reaches `parseResponse`.

The test for a resend has to be narrow. `ApolloNetworkException` alone is too broad, because a pinning failure arrives as that type with an `SSLPeerUnverifiedException` as its cause. Repeating that request cannot help, so `isConnectionFailure` excludes it. An `ApolloHttpException` is a different type and does not match, and a response carrying GraphQL errors without a network exception does not match either. All of these go straight to parsing after one send.

I keep one counter for the whole function, not one per attempt. The function can send the query with the stored token and again with a renewed one, and a caller who asks for two resends should not end up with four. Suppose `networkRetryCount` is 1, the first send drops, the resend reports an expired token, and the send with the new token drops as well. The counter is already at zero by then, so that last failure is parsed at once.

For a simple case, take `networkRetryCount = 2`, a first send that loses the connection and a second that returns data. Under the present lines the first response goes to `parseResponse` and the caller gets an exception. Under the new lines the helper waits 500 ms, sends again and returns the good response, so the caller gets the `Data`. If both resends fail too, the waits are 500 ms and 1000 ms, and the third response is parsed into the same kind of failure as today. The pause doubles up to 4000 ms so that a generous count does not lead to absurd waits.

Cancellation keeps working: `delay` is cancellable, so a caller that goes away during a pause stops there, and the existing `yield()` still runs after the helper returns, before the response is parsed. A negative count simply behaves like zero, because the loop asks for a counter above zero. The KDoc and the file's opening comment need a sentence each, since both would otherwise suggest that a lost connection is always final.

Tests should use virtual time and count sends. I would pin one send with the default, recovery on the second send with a count of 2, no resend for a pinning cause or an HTTP 403, and the shared counter across a token renewal.

@@ -4,7 +4,8 @@
  * first attempt sends the stored token, and any failure other than an expired token is rethrown
  * after its sub-errors are handled. On expiry, updateTokenMutex lets one concurrent caller refresh
  * the token while the others reuse the stored result. The call is then copied and run once more
- * with the new token.
+ * with the new token. If the caller allows it, a lost connection is resent a few times before it
+ * counts as a failure.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -21,18 +22,50 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 
+private const val FIRST_NETWORK_RETRY_DELAY_MS = 500L
+private const val MAX_NETWORK_RETRY_DELAY_MS = 4_000L
+
 /**
  * Runs the call with the stored token. On an auth-token-expired error it gets a new token once and
  * retries once. Every other failure is rethrown as a FenbenixException.
+ *
+ * [networkRetryCount] is how many times in total the query may be resent after a lost connection,
+ * before and after a token refresh together. With the default of 0 it is never resent for that.
  */
 internal suspend fun BaseFenbenixApi.currentUserLegalTermsStatusCall(
-    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>
+    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>,
+    networkRetryCount: Int = 0
 ): GetCurrentUserLegalTermsStatus.Data {
+
+    // Shared by the first attempt and the one with a renewed token.
+    var networkRetriesLeft = networkRetryCount
+
+    // A pinning error also arrives as a network exception, but sending again cannot fix it.
+    fun ApolloResponse<GetCurrentUserLegalTermsStatus.Data>.isConnectionFailure(): Boolean {
+        val failure = exception
+        return failure is ApolloNetworkException && failure.cause !is SSLPeerUnverifiedException
+    }
+
+    // Resending is safe because the operation only reads the status. The last response is returned
+    // as it is, so parseResponse still decides how a failure is reported.
+    suspend fun ApolloCall<GetCurrentUserLegalTermsStatus.Data>.executeWithNetworkRetries(): ApolloResponse<GetCurrentUserLegalTermsStatus.Data> {
+        var retryDelay = FIRST_NETWORK_RETRY_DELAY_MS
+        var lastResponse = execute()
+        while (networkRetriesLeft > 0 && lastResponse.isConnectionFailure()) {
+            networkRetriesLeft--
+            NonFatalLogger.d("Connection lost, resending ${call.operation.name()} in $retryDelay ms", brand)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_NETWORK_RETRY_DELAY_MS)
+            lastResponse = execute()
+        }
+        return lastResponse
+    }
 
     // Checks in a fixed order: a transport or HTTP exception first, then GraphQL errors, then
     // data. The first that applies decides the result.
@@ -103,7 +136,7 @@
 
     val response = try {
 
-        val rawResponse = call.execute()
+        val rawResponse = call.executeWithNetworkRetries()
         // Checks for cancellation right after the network round trip, before the response is
         // parsed.
         yield()
@@ -248,7 +281,7 @@
     renewedCall.httpHeaders(renewedCallHeaders)
     return try {
 
-        val response = renewedCall.execute()
+        val response = renewedCall.executeWithNetworkRetries()
         yield()
 
         response.parseResponse()
